On the account-binding screen, a row whose phone, weixin or QQ account is bound only says that something is bound, never which account. Someone with several numbers or profiles cannot tell which one is attached. Let the launching intent optionally carry the account texts in the string extras phoneAccount, weixinAccount and qqAccount, and show them in the matching bound rows. The phone number must not appear in full: keep its first three and last four characters and star the rest. Rows with a missing, blank or, for the phone, too short text keep today's bound text, and unbound rows stay unchanged.

The screen takes three booleans from the launching intent, isPhoneBind, isWeixinBind and isQQBind, and each one decides how a row looks. In every bound branch the text view receives the same string resource, settings_modify_binded, then a fixed grey color, and the arrow is hidden. The rows therefore differ in nothing but their position once the accounts are bound, and a user who owns two phone numbers learns only that one of them is attached.

The cause is simply that the intent carries no more than a yes or no per account, so the activity has nothing better to print. The account text has to arrive from outside, and the intent is the natural way in because the bound flags already travel there. Fetching the texts from some account store inside the activity would bring in a second source of truth that could disagree with the flags, and nothing in this code hints at such a store.

I keep the flags as the only thing that decides whether a row is bound. It is tempting to treat a present account text as proof of binding, but then an intent with qqAccount set and isQQBind absent would turn an unbound row into a bound one, and the meaning of the existing extras would shift. With the texts consulted only inside the bound branches, a stray text on an unbound row is ignored and that row still gets its click listener.

The three texts are not equally sensitive. A weixin or QQ text is probably a nickname or whatever label the launching code considers fit to show, so I print it as it comes, apart from trimming. A phone number is different, because this is a settings page that people open in public or capture in screenshots. I mask it while reading the extra, so the field only ever holds the masked form and no later use of the field can print the whole number by accident.

For the mask I keep three characters at the front and four at the end, which is enough for the owner to recognise the number. Given isPhoneBind true and phoneAccount "13812345678", the present code shows the generic bound text, since it never looks at that extra. With the change the end of the masked range is 11 minus 4, which is 7, so indexes 3 to 6 become stars and the row reads "138****5678". A number that the launcher has already masked in that shape passes through unaltered, which is convenient.

Short values need a decision. With seven characters or fewer, keeping three and four would leave nothing to hide, and the row would print the entire value. I return null in that case, so "1234567" falls back to the generic bound text, while an eight-character value such as "12345678" becomes "123*5678". Falling back is safer than inventing a second masking rule for values that are probably not real mobile numbers anyway. The mask counts characters rather than digits, so a leading plus sign or a space inside the number uses up a position, which I accept.

All three bound rows need the same choice between account text and generic text, so I put it in one small static helper that takes the text view and the account. A null or whitespace-only account gives settings_modify_binded, anything else is trimmed and shown. For instance isWeixinBind true with weixinAccount " Rain " now gives "Rain", and with "   " it gives the generic text. The color call and the hiding of the arrow stay in the branches, as they do not depend on the account.

Existing launches are unaffected. SettingsActivity starts this screen with a plain intent without extras, so all flags are false, all rows are unbound, and the new strings are null and never used. A launcher that already passes the flags alone still gets the generic text in its bound rows. Showing real accounts from the settings page therefore needs a follow-up on the launching side, which has to supply both the flag and the text. The comment at the top of the class says that a bound row shows the bound text, and that has to be reworded because it is no longer always so.

A test should pin down the bound phone row for an eleven-digit number, for the lengths seven and eight on either side of the limit, and for an absent extra. It should also check that a weixin or QQ text is shown trimmed, that a blank one gives the generic string, and that an account text without its flag leaves the row unbound. One thing still has to be checked on a device: a very long nickname may need an ellipsis, depending on how the layout constrains those text views.

@@ -1,7 +1,8 @@
 /*
  * Account-binding screen that reads from the launching intent whether phone, weixin and QQ
- * accounts are bound and draws one row per account. A bound row shows the bound text in a fixed
- * text color and hides its arrow; an unbound row gets a click listener instead.
+ * accounts are bound and draws one row per account. A bound row shows the account text passed with
+ * the intent, or the bound text when there is none, in a fixed text color and hides its arrow; an
+ * unbound row gets a click listener instead.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -23,6 +24,43 @@
     private boolean phoneBound;
     private boolean weixinBound;
     private boolean qqBound;
+
+    /**
+     * Optional account texts from intent extras, null when absent. Each is shown only while its
+     * account is bound; the phone number is kept in masked form only.
+     */
+    private String phoneAccount;
+    private String weixinAccount;
+    private String qqAccount;
+
+    /**
+     * Replaces the middle of a phone number with stars, keeping the first three and the last four
+     * characters. Returns null for a number that is too short to have a middle, so that it is
+     * never shown in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        int maskEnd = number.length() - 4;
+        if (maskEnd <= 3) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static void setBoundText(TextView textView, String account) {
+        if (account == null || account.trim().isEmpty()) {
+            textView.setText(R.string.settings_modify_binded);
+        } else {
+            textView.setText(account.trim());
+        }
+    }
 
     private static void onPhoneBindClick(View view) {
     }
@@ -47,13 +85,17 @@
         phoneBound = intent.getBooleanExtra("isPhoneBind", false);
         weixinBound = intent.getBooleanExtra("isWeixinBind", false);
         qqBound = intent.getBooleanExtra("isQQBind", false);
+        // Optional; a bound row without its account text falls back to the bound text.
+        phoneAccount = maskPhone(intent.getStringExtra("phoneAccount"));
+        weixinAccount = intent.getStringExtra("weixinAccount");
+        qqAccount = intent.getStringExtra("qqAccount");
 
         setContentView(R.layout.activity_settings_bind_account);
         findViewById(com.vioet.leo.coin.cn.R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         // Bound rows never get a click listener, so tapping them does nothing.
         if (phoneBound) {
             TextView tvMobileBound = findViewById(com.vioet.leo.coin.cn.R.id.tv_bind_mobile);
-            tvMobileBound.setText(R.string.settings_modify_binded);
+            setBoundText(tvMobileBound, phoneAccount);
             tvMobileBound.setTextColor(0xffa8a8a8);
             findViewById(com.vioet.leo.coin.cn.R.id.iv_arrow_mobile).setVisibility(View.GONE);
         } else {
@@ -62,7 +104,7 @@
 
         if (weixinBound) {
             TextView tvWxBound = findViewById(com.vioet.leo.coin.cn.R.id.tv_bind_weixin);
-            tvWxBound.setText(R.string.settings_modify_binded);
+            setBoundText(tvWxBound, weixinAccount);
             tvWxBound.setTextColor(0xffa8a8a8);
             findViewById(com.vioet.leo.coin.cn.R.id.iv_arrow_weixin).setVisibility(View.GONE);
         } else {
@@ -71,7 +113,7 @@
 
         if (qqBound) {
             TextView tvQQBound = findViewById(com.vioet.leo.coin.cn.R.id.tv_bind_qq);
-            tvQQBound.setText(R.string.settings_modify_binded);
+            setBoundText(tvQQBound, qqAccount);
             tvQQBound.setTextColor(0xffa8a8a8);
             findViewById(com.vioet.leo.coin.cn.R.id.iv_arrow_qq).setVisibility(View.GONE);
         } else {
